PostItemRequestModel can carry any mix of content blocks, but it cannot say which ones it holds. Nearly all of the blocks are write-only, so code that receives a built post cannot tell whether it has content, or whether that content suits its post type. When the user switches from one kind of content to another, the caller must also remember every block to null out, or the old one is sent too. Let callers ask which content blocks are set, and keep only the ones they choose. JSON keys, post type, existing setters and the output for current callers must stay the same.

The model is a builder for the JSON body of a post. Every field starts as null and stays null until its setter runs, and each setter returns the same instance. One instance can therefore hold a thought, a poll, a link and media at the same time, and Gson writes whatever it finds in the private fields.

That freedom is deliberate, but it has no counterpart on the reading side. The header says that most fields need no getter, because Gson reaches them through reflection. For content, only mediaAttributes and multipleContentAttributes can be read back. Code that holds a finished PostItemRequestModel cannot ask whether it contains a poll, or whether it contains anything at all.

The comment on postType shows where this hurts. The type is a free-form String, and the class does not check that it agrees with the blocks that are set. That would be acceptable if a caller could make the comparison, but the data needed for it is private. The only way to know is to track separately every setter call that was made, which duplicates the state the model already has.

The second half of the problem is clearing. Passing null to a setter clears its block, so a caller can undo one choice. When the user swaps a link for media, though, the caller has to know the full list of blocks that might be left over and null each of them. If one is forgotten, the stale block is serialized next to the new one, and nothing in the model reveals it.

PostComposerModelHandler sets the post type "attachment" and also uses the setters for attachment, link, media and thought. A thought beside another block is probably a normal combination there, a caption with an attachment for example. So I cannot treat two blocks as an error, and a setter must not silently clear the others. The caller has to say which blocks belong together.

This rules out the most obvious alternative, a built-in table from post type to permitted blocks. The model takes any String as the type, and the rules for each type presumably live on the server. A table here would be a guess, and a wrong entry would reject or strip a valid post. I prefer to expose the facts and leave the decision to the caller.

I also considered a plain getter for each remaining field. That would make the blocks readable, but each caller would still have to check them one by one and would miss any block introduced later. A single answer that covers all blocks serves both needs better, because the clearing operation can be built on it. It also avoids handing out the block objects themselves.

The design is a nested enum, ContentBlock, with eleven constants, one for each block field. A contentBlocks property returns the set of constants whose field is not null, and keepContentBlocks takes the constants to retain and clears the rest. Flags, ids, user lists and the post type are not content, so they have no constant and neither operation touches them. I include EDIT, because edit content is a ThoughtRequestModel sent under its own key and a caller may want to tell it from THOUGHT.

Take an instance built with setPostType("attachment"), setAttachmentAttributes(a) and setLinkAttributes(l), where both arguments are non-null. Today both blocks go into the JSON, and the holder of the instance has no means of finding that out. With the new property, contentBlocks returns ATTACHMENT and LINK. After keepContentBlocks(ContentBlock.ATTACHMENT, ContentBlock.THOUGHT), it returns only ATTACHMENT, the link field is null and the post type is still "attachment".

The same example shows two edge cases. Naming THOUGHT when no thought is set does nothing, since keeping never creates a block. Calling keepContentBlocks with no arguments clears all content, which follows from the rule and is useful when a composer starts over. I state both in the comment, because a reader could otherwise take the empty call for a no-op. On a fresh instance contentBlocks is an empty set, so isEmpty() answers whether there is any content and no separate function is needed.

Serialization needs care, since Gson works on fields. contentBlocks must be a getter-only property without a backing field, the same pattern that mediaAttributes follows, or a new key would appear in the request. The comment on mediaAttributes explains that pattern, so I extend it to mention the new property. A block cleared by keepContentBlocks is null again, exactly as if its setter had never run, so it serializes like any unset field.

Each read of contentBlocks builds a fresh EnumSet. The result is a snapshot that later setter calls do not alter, and keepContentBlocks can walk it while it nulls the fields. EnumSet also iterates in declaration order, which makes the result predictable in an assertion. It needs one import from java.util, next to the ArrayList import.

Internally two private functions map a constant to its field, one to read and one to clear. The reading one is a when used as an expression, so the compiler refuses a constant that has no branch. The clearing one is a when used as a statement, because its branches are assignments, and older Kotlin versions may not enforce completeness there. I keep both mappings next to each other and in the order of the enum, so that a gap is easy to spot. Existing setters keep their signatures, and the Java handlers can call the new members as getContentBlocks() and as an ordinary varargs method.

A test should set each of the eleven blocks alone and expect exactly the matching constant, then call keepContentBlocks() and expect an empty set, which covers both mappings. Another should set two blocks, keep one, and check that the post type and a flag such as admin_post survive in the JSON. A last one should serialize an instance before and after reading contentBlocks and expect identical output, which pins down that the property never reaches the request.

@@ -4,15 +4,36 @@
  * each setter stores its argument and returns the same instance. Every field starts as null and
  * stays null until its setter runs, so one instance can carry any mix of blocks such as thought,
  * poll, link or media. Gson reads the private fields through reflection, so most of them need no
- * getter. PostRequestModel wraps an instance under the "post" key.
+ * getter. The contentBlocks property tells which content blocks are set, and keepContentBlocks
+ * clears all but the chosen ones. PostRequestModel wraps an instance under the "post" key.
  */
 package co.norrilin.android.model.datamodel.requestmodel
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class PostItemRequestModel {
+
+    /**
+     * Names each field that carries content of the post. Flags, ids, user lists and the post type
+     * describe the post rather than fill it, so they have no constant here. A new content field
+     * needs a constant, and a branch in both contentOf and clearContent.
+     */
+    enum class ContentBlock {
+        ATTACHMENT,
+        EDIT,
+        FEELING,
+        GROUP_RECOGNITION,
+        LINK,
+        MEDIA,
+        MULTIPLE_CONTENT,
+        MULTIPLE_MEDIA,
+        POLL,
+        RECOGNITION,
+        THOUGHT
+    }
 
     /**
      * These are nullable Booleans, so "not set" (null) stays distinct from an explicit false.
@@ -61,7 +82,8 @@
 
     /**
      * This getter-only property has no backing field, so Gson sees only _mediaAttributes and the
-     * value appears once, under "media_attributes". The same holds for multipleContentAttributes.
+     * value appears once, under "media_attributes". The same holds for multipleContentAttributes,
+     * and contentBlocks has no backing field either, so it never reaches the JSON.
      */
     val mediaAttributes: MediaRequestModel?
         get() = _mediaAttributes
@@ -83,7 +105,8 @@
 
     /**
      * This is a free-form String, and this class does not check that it agrees with the attribute
-     * blocks that are set.
+     * blocks that are set. A caller that needs them to agree can read contentBlocks, or call
+     * keepContentBlocks, which leaves this field as it is.
      */
     @SerializedName("post_type")
     private var postType: String? = null
@@ -191,4 +214,55 @@
         return this
     }
 
+    /**
+     * The content blocks that are set right now, in the order ContentBlock declares them. Each read
+     * builds a new set, so a setter called later does not change a set that was read before.
+     */
+    val contentBlocks: Set<ContentBlock>
+        get() = ContentBlock.values().filterTo(EnumSet.noneOf(ContentBlock::class.java)) {
+            contentOf(it) != null
+        }
+
+    /**
+     * Clears every content block that is not listed. A listed block that is not set stays unset,
+     * and a call without arguments clears all content. Fields that are not content blocks, such as
+     * the post type, keep their values.
+     */
+    fun keepContentBlocks(vararg blocks: ContentBlock): PostItemRequestModel {
+        contentBlocks.filterNot { it in blocks }.forEach { clearContent(it) }
+        return this
+    }
+
+    private fun contentOf(block: ContentBlock): Any? {
+        return when (block) {
+            ContentBlock.ATTACHMENT -> attachmentAttributes
+            ContentBlock.EDIT -> editAttributes
+            ContentBlock.FEELING -> feelingAttributes
+            ContentBlock.GROUP_RECOGNITION -> groupRecognitionAttributes
+            ContentBlock.LINK -> linkAttributes
+            ContentBlock.MEDIA -> _mediaAttributes
+            ContentBlock.MULTIPLE_CONTENT -> _multipleContentAttributes
+            ContentBlock.MULTIPLE_MEDIA -> multipleMediaAttributes
+            ContentBlock.POLL -> pollAttributes
+            ContentBlock.RECOGNITION -> recognitionAttributes
+            ContentBlock.THOUGHT -> thoughtAttributes
+        }
+    }
+
+    private fun clearContent(block: ContentBlock) {
+        when (block) {
+            ContentBlock.ATTACHMENT -> attachmentAttributes = null
+            ContentBlock.EDIT -> editAttributes = null
+            ContentBlock.FEELING -> feelingAttributes = null
+            ContentBlock.GROUP_RECOGNITION -> groupRecognitionAttributes = null
+            ContentBlock.LINK -> linkAttributes = null
+            ContentBlock.MEDIA -> _mediaAttributes = null
+            ContentBlock.MULTIPLE_CONTENT -> _multipleContentAttributes = null
+            ContentBlock.MULTIPLE_MEDIA -> multipleMediaAttributes = null
+            ContentBlock.POLL -> pollAttributes = null
+            ContentBlock.RECOGNITION -> recognitionAttributes = null
+            ContentBlock.THOUGHT -> thoughtAttributes = null
+        }
+    }
+
 }
